When a countdown in the single-box style runs out, the box keeps whatever it last showed, so users cannot tell that it has ended. Let callers give an optional text to appear there at the end. Without one, and in the three-box style, nothing should change.

When the time runs out, onFinish checks countDownData and calls end() if a listener is registered. It puts nothing into the view itself, so the box is left with the text it had before. A screen that wants to say the countdown is over has no way to ask this widget for that, although the widget is the one that knows the moment. Callers also use setTime(0), where the platform timer finishes at once without a tick, so there the box never gets any text belonging to the end.

I want the wording to come from the caller, because what has ended differs from screen to screen. An optional endText with a setter does that. Adding a method to CountDownData would be the other route, but a test passes a lambda to setCountDownData, and a second abstract method would break it. A fixed default text is also out, since it would alter every present screen. The three-box style has no single place for a sentence; allTime is probably null there, so a check on it leaves that style alone.

Order matters in onFinish. The text has to go in before end() is called, so that a listener which writes its own text or starts another countdown is not overwritten afterwards. A null endText means the box is left as it is, which is the present behaviour and also lets a caller switch the text off again. Because setTime(0) finishes immediately, the text must be set before that call, and the setter's comment should say so. The existing comment that without a listener the timer just stops would no longer be right and needs rewording.

Take a box reading 00:00:01 when onFinish runs: today it still reads 00:00:01 afterwards, and with setEndText("已结束") it reads 已结束. With setTime(0) on a fresh box, today the box stays empty, while with the same end text it shows 已结束 straight away. Tests should pin down both of these, that no end text leaves the box untouched, that end() is still called once, and that the three-box style finishes without an exception when a text is set.

@@ -50,6 +50,11 @@
     private int count_style;
     MyCountDownTimer timer;
     public CountDownData countDownData;
+    /**
+     * Text the single-box style shows once the countdown has run out. While it is null the box
+     * keeps what it last showed.
+     */
+    private String endText;
     private Context mContext;
     private static final int DEFAULT_SIZE = 15;
     private static final int NAME_SIZE = 12;
@@ -260,7 +265,12 @@
 
         @Override
         public void onFinish() {
-            // The listener is optional; without one the timer just stops.
+            // The end text goes in before the listener runs, so a listener that writes its own
+            // text or starts another countdown is not overwritten.
+            if(allTime != null && endText != null){
+                allTime.setText(endText);
+            }
+            // The listener is optional; without one nobody is told about the end.
             if(countDownData != null){
                 countDownData.end();
             }
@@ -269,6 +279,14 @@
     }
     public void setCountDownData(CountDownData countDownData) {
         this.countDownData = countDownData;
+    }
+
+    /**
+     * Sets the text for the end of the countdown; null switches it off. Call it before setTime,
+     * because a time of 0 ends at once. The three-box style has no room for a text and ignores it.
+     */
+    public void setEndText(@Nullable String endText) {
+        this.endText = endText;
     }
 
     public interface CountDownData{
